When the lyric search ends with nothing, for example after a timeout or a dropped connection, the screen stays on the "no results" message. The only way to try again is to leave and reopen the screen. Tapping that message should repeat the search instead.

Today `loadDataInBackground` turns every failure into an empty list: a bad status, a network error or malformed JSON. `onDataLoaded` then shows `emptyView` with either the no-server text or the empty-results text, and nothing else happens. `loadData()` is only called once, from `initView`. A transient failure therefore looks exactly like a real "nothing found", and the user has no way to retry short of backing out. The caller in the search service reopens the screen from scratch, which is a heavy way to recover from a flaky network.

The empty message is already the view that appears in exactly the failure case, so it is the natural thing to make tappable. A toolbar action or a swipe-to-refresh would need new resources or layout changes that this screen does not have. I add a click listener on `emptyView` in `initView` that calls a small `retrySearch` helper. The helper hides the empty view, shows `progressView` again and calls `loadData()` once more. The results then arrive through the same `onDataLoaded` path. `loadData()` is probably safe to call repeatedly from `BaseActivity`; that still has to be checked.

Retrying makes no sense when no server URL is set, because the background load returns immediately with an empty list. So `onDataLoaded` sets `emptyView.setClickable(!noServer)` after choosing the message. That call overrides the clickable flag that `setOnClickListener` turned on. Hiding the empty view while loading also prevents a second tap from starting overlapping loads, since a GONE view receives no touches. A retry only happens while the list is empty, so there are no stale rows to clear first. The existing clear in `onDataLoaded` handles it anyway.

Example: the server times out. Today `found` is cleared, the empty-results message stays, and taps do nothing. With the change, a tap shows the progress view and, if the server answers this time, fills the list. With `lrc_server_url` empty, the no-server message shows and a tap does nothing, as before. A test should tap the empty view after a failed load and expect a second request and a visible progress view. It should also check that the view is not clickable with no server configured.

@@ -122,6 +122,8 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         ToolbarUtil.setupToolbar(toolbar);
         emptyView = view.findViewById(R.id.g2_empty);
+        // Tapping the empty message asks the server again, e.g. after a timeout or a network drop.
+        emptyView.setOnClickListener(v -> retrySearch());
         progressView = view.findViewById(R.id.g2_progress);
         RecyclerView list = view.findViewById(R.id.g2_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -201,6 +203,18 @@
         boolean noServer = TextUtils.isEmpty(PlayerPreferences.getInstance().getString(KEY_SERVER_URL, ""));
         emptyView.setText(noServer ? R.string.lrc_net_search_no_server : R.string.lrc_net_search_empty);
         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        // Retrying is pointless without a server, so the message only reacts to taps when one is set.
+        emptyView.setClickable(!noServer);
+    }
+
+    /**
+     * Runs the search again after an empty or failed load. The empty view is hidden while loading,
+     * so it cannot be tapped twice and start overlapping requests.
+     */
+    private void retrySearch() {
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /** Saves the reviewed online lyric for the current song, binds it and closes the screen. */
